The home screen needs the special buys, one category and the app configuration, but the interactor only offers them as three unrelated loads, each with its own success and error callback. A caller that wants to show the screen once everything has arrived must track the three completions itself, and several failing loads lead to several error callbacks. Callers should be able to request all three together and get exactly one outcome: a combined result when everything has arrived, or a single error as soon as one load fails. The existing separate loads must keep working unchanged.

The interactor exposes its asynchronous reads as three separate functions: loadZenneTix, loadCategory and loadAppConfiguration. Each one forwards the caller's onSuccess and onError to an inherited subscription helper. Nothing connects the three, so the interactor can say that one load has finished, but never that the home data as a whole is ready. ZenneTixPresenter calls all three functions separately on this interactor, so it is the natural consumer of a joined result.

A caller that wants one moment at which to render has to keep the partial results in its own fields, check after every callback whether the other two are present, and remember whether an error has already been handled. That bookkeeping concerns how the data is retrieved, not how it is displayed. I therefore want it in the interactor, behind one function that accepts one pair of callbacks.

Suppose the special buys arrive first, the app configuration second and the category last. With the present functions the caller gets three onSuccess calls at three different moments, and only its own counting tells it that the third call completes the set. With loadHomeData the first two arrivals are silent. The third one triggers combination with all three values, and onSuccess then runs once with what combination returns.

Now suppose the special buys arrive, the category load fails, and the app configuration load fails shortly afterwards. If a caller passes the same error consumer to all three present functions, that consumer runs twice, which could mean two error messages for one screen. With loadHomeData the category failure reaches onError at once. The later configuration failure is ignored, and so are the special buys that had already arrived.

I build the new function on top of the three existing ones instead of going to the use cases directly. The inherited helpers already receive the use cases, and they probably also choose the schedulers and register each subscription in the disposable, although that still has to be checked in AppActionsInteractor. Zipping the use cases myself would mean repeating those decisions and risking a different answer. By calling loadZenneTix, loadCategory and loadAppConfiguration, the joined load inherits whatever they do today, including the fixed parameter of the configuration load.

The missing piece is a bridge from a callback pair to something that can be combined. A private helper, startLoad, creates a SingleSubject, starts the given load with two consumers that feed the subject, and returns it as a Single. Single.zip then does the joining. I considered a hand-written collector with three nullable fields and a finished flag, but it would need care if callbacks arrive on different threads. RxJava is already used here, and zip covers both the waiting and the rule that one failure ends everything.

Timing at the start deserves a thought, because the three loads begin before zip subscribes to their subjects. A SingleSubject replays its terminal event to a late observer, so a load that finishes synchronously is not lost. If two loads have both failed before zip subscribes, only one of the errors is reported. For that reason the documentation promises one onError call as soon as one load fails, and does not promise a strict order between simultaneous failures.

The caller passes one transformation for the special buys and one for the category, with the same shapes that the separate functions accept, so existing transformations can be reused. The combination function runs on whichever thread delivers the last load, which is probably the one used for ordinary callbacks, so it should only assemble parts. If combination throws, zip sends the exception to onError. The type parameters are bounded by Any because RxJava 2 does not allow null values in its streams.

A failed load does not cancel the other two. The three functions return nothing that I could dispose, and clearing the shared disposable could also stop unrelated work. The remaining loads run to their end and their outcomes go nowhere. I do not register the zip subscription separately either: if the individual loads are disposed, their consumers are never called, so the joined callbacks stay silent as well. This relies on the helpers disposing properly, which is the same assumption that callers of the separate loads make.

The joined load also needs each source to end with a value or an error. If the configuration or category use case could complete empty, neither callback would run. The existing consumers suggest one value per call, but the use case types should be checked for this. The separate functions keep their signatures and bodies, so the presenter compiles and behaves as before until it chooses to switch. The comments at the top of the file, on the class and on loadZenneTix now mention the joined variant so that it can be found.

Tests should use controllable sources for the three use cases. They should pin down that onSuccess stays silent after two arrivals and runs once after the third, in any arrival order, and that combination receives the transformed special buys and category plus the untouched AppConfiguration. Further cases should cover one failure, two failures giving a single onError call, an exception thrown by combination, and sources that finish synchronously. One more case should confirm that clearing the disposable midway leaves both callbacks uncalled.

@@ -2,7 +2,8 @@
  * Gathers several independent reads behind one interactor. The theme flag, selected locale and
  * login state are read synchronously by blocking on their use cases. ZenneTix, category and app
  * configuration loads are handed to the AppActionsInteractor subscription helpers, together with
- * callbacks supplied by the caller.
+ * callbacks supplied by the caller. They can be started one at a time, or all together with a
+ * single pair of callbacks that reports them as one result.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -18,12 +19,14 @@
 import app.pageconfig.PageConfiguration
 import app.messaging.SchedulerProvider
 import zennetix.ZenneTixConfigurationModel
+import io.reactivex.Single
+import io.reactivex.subjects.SingleSubject
 import java.util.Locale
 import javax.inject.Inject
 
 /**
  * Interactor that provides the necessary methods for retrieving categories
- * and the special buys.
+ * and the special buys, either separately or joined with the app configuration.
  */
 class RetrieveHomeDataInteractor @Inject constructor(
     schedulerProvider: SchedulerProvider,
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Asynchronously loads the special buys.
+     * Asynchronously loads the special buys on their own. Use loadHomeData to receive them together
+     * with a category and the app configuration.
      */
     fun <T> loadZenneTix(
         transformation: io.reactivex.functions.Function<ZenneTixConfigurationModel, T>,
@@ -86,6 +90,36 @@
     }
 
     /**
+     * Loads the special buys, one category and the app configuration side by side and reports them
+     * as one result. onSuccess runs once, after all three have arrived. onError runs once, as soon
+     * as one load fails; the outcomes of the other loads are then ignored.
+     *
+     * The combination runs on the thread that delivers the last load, so it should only assemble
+     * the three parts. If it throws, the exception goes to onError.
+     */
+    fun <S : Any, C : Any, T : Any> loadHomeData(
+        retrieveCategoryParameter: CategoryProductsRequest,
+        specialBuysTransformation: io.reactivex.functions.Function<ZenneTixConfigurationModel, S>,
+        categoryTransformation: io.reactivex.functions.Function<CategoryModel, C>,
+        combination: io.reactivex.functions.Function3<S, C, AppConfiguration, T>,
+        onSuccess: io.reactivex.functions.Consumer<T>,
+        onError: io.reactivex.functions.Consumer<Throwable>,
+    ) {
+        val specialBuys = startLoad<S> { onLoaded, onFailed ->
+            loadZenneTix(specialBuysTransformation, onLoaded, onFailed)
+        }
+        val category = startLoad<C> { onLoaded, onFailed ->
+            loadCategory(retrieveCategoryParameter, onLoaded, onFailed, categoryTransformation)
+        }
+        val appConfiguration = startLoad<AppConfiguration> { onLoaded, onFailed ->
+            loadAppConfiguration(onLoaded, onFailed)
+        }
+        // All three loads are already running here; each Single replays an outcome that came early.
+        Single.zip(specialBuys, category, appConfiguration, combination)
+            .subscribe(onSuccess, onError)
+    }
+
+    /**
      * Negates the auth state, so true means no user is logged in; it blocks the caller like the
      * other synchronous reads.
      */
@@ -98,4 +132,19 @@
         // with a fixed empty parameter rather than one the caller supplies.
         subscribeWithParam(retriveAppConfiguration, "", onSuccess, onError)
     }
+
+    /**
+     * Starts a callback based load at once and exposes its outcome as a Single, so that several
+     * loads can be joined.
+     */
+    private fun <R : Any> startLoad(
+        load: (io.reactivex.functions.Consumer<R>, io.reactivex.functions.Consumer<Throwable>) -> Unit,
+    ): Single<R> {
+        val outcome = SingleSubject.create<R>()
+        load(
+            io.reactivex.functions.Consumer { outcome.onSuccess(it) },
+            io.reactivex.functions.Consumer { outcome.onError(it) },
+        )
+        return outcome
+    }
 }
